The home screen tests only check map buttons from one side. With no subway map they check that its button is gone, but nothing checks that a subway map on storage brings the button back and removes the subway placeholder. The "hide empty sections" preference is only checked while a bus map exists, so an install with no maps at all is never covered. The downloads preference is switched off but never switched back on. The tests should cover these cases so that a regression in the section logic shows up.

The test class launches the home screen under Robolectric after writing maps to storage and committing preferences. There are three tests. The first checks the default launch and the menu items. The second writes only the Queens map and checks that its button shows, that the bus placeholder disappears and that the Bronx button stays gone. The third switches preferences and reads section visibility through the `shown` helper, which climbs through the parents of a text until it finds a hidden one.

Several mirror cases of what these tests check are left open. For the subway button, the only check is that `ResHelper.MAP_SUBWAY` is GONE when no map is on storage. Nothing writes the subway map and expects its button to become VISIBLE, and nothing expects "No subway map downloaded yet" to go away. A bug that never showed the subway button, or always showed the subway placeholder, would pass every test.

In `sectionsFollowThePrefs`, `PREF_KEY_SHOW_EMPTY_SECTIONS` is turned off only after the Staten Island info map is written. The hidden-section path is therefore exercised only for subway, while buses stays visible because it has a map. A launch where both map sections are empty and the preference hides them never happens. That is the case where a home screen could end up with nothing but the route button and downloads. It is also the case where a careless implementation might hide those non-map parts along with the map sections.

The same test turns `PREF_KEY_SHOW_DOWNLOAD_BUTTON` off and confirms the downloads section reads GONE. At the end it turns only the route preference back on. The downloads section is never shown coming back on a later launch, so a preference that sticks once it is false would go unnoticed. The first half of that test also asserts that the two placeholders stay visible with empty sections shown, but it never asserts the headers `hd_subway` and `hd_buses` themselves.

I keep every existing check and add cases around them. In `mapOnStorageShowsItsButton` I add checks for what a Queens map must not affect: the subway button stays GONE, the subway placeholder is still among the visible texts, and the Staten Island button stays GONE because no Staten Island map was written. The last check complements the later assertion that the info map alone makes that button show.

Next to that test I add a subway counterpart. It writes `ResHelper.MAP_SUBWAY` with `TestMaps.writeMap` and launches. It then expects the subway button VISIBLE, "No subway map downloaded yet" absent from `visibleTexts`, "No bus maps downloaded yet" still present and the Queens button GONE. I do not assert the subway button's label, because nothing in this class pins it the way "Queens" is pinned. Take that input: before, no test wrote it, so nothing was checked. Now four outcomes are fixed. Subway is VISIBLE, the subway placeholder is missing, the bus placeholder is present and Queens is GONE.

In the first half of `sectionsFollowThePrefs` I add VISIBLE checks through `shown` for `hd_subway` and `hd_buses`, next to the placeholder checks. The comment already says empty sections are still shown, so asserting the headers makes the test do what that comment claims.

At the end of the same test I commit the download preference back to true together with the route preference. After the launch I expect `hd_downloads` VISIBLE beside `rt_menu_label`. I also expect `hd_subway` to stay GONE, because empty sections are still hidden and no subway map was written. Take the final launch as an example. Today it only yields `rt_menu_label` VISIBLE. With the new lines it also yields `hd_downloads` VISIBLE and `hd_subway` GONE. I update that comment so it names both preferences.

I add a fourth test for the fully empty storage. It commits only `PREF_KEY_SHOW_EMPTY_SECTIONS` as false and launches. It expects `hd_subway` and `hd_buses` GONE, and both placeholders GONE as well, which `shown` reports correctly because the placeholders sit inside their hidden sections. It expects `rt_menu_label` and `hd_downloads` VISIBLE, since their own preferences are untouched. The first test already finds "Subway Routes" and "Download Maps" among the visible texts of a default launch, so those two are probably shown by default. I use `shown` here rather than `visibleTexts`, because the file header documents that `shown` follows hidden parents. I have not confirmed that `visibleTexts` does the same.

I am choosing not to add a general reset helper or to restructure the tests around fixtures. Robolectric gives each test a fresh application, so each new test can set only the state it needs, as the existing tests already do. The new code uses only what the file already calls: `TestMaps.app`, `writeMap`, `launch` and `visibleTexts`, `getSharedPreferences` with `NycTransitPrefs.PREF_FILE_NAME`, the preference keys, the `ResHelper` ids, and string resources already named in the file. No import is needed.

The header comment lists what the class covers, so I extend it to mention the subway map and the empty storage case. Nothing outside the test class depends on these methods, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * on storage and the stored preferences. It checks the visible sections, placeholder texts and map
  * buttons, and which screens each menu item starts. Maps are written and preferences committed
  * before each launch, so every launch reads the new state. shown reports a text as hidden when it
- * or any of its parents is hidden, so a section hidden through its container reads GONE.
+ * or any of its parents is hidden, so a section hidden through its container reads GONE. Both map
+ * kinds are checked from each side: with the map on storage and without it, and a storage with no
+ * map at all while empty sections are hidden.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -59,6 +61,22 @@
 		// Once a bus map exists, the bus placeholder text is no longer shown.
 		assertFalse(TestMaps.visibleTexts(home).contains("No bus maps downloaded yet"));
 		assertEquals(View.GONE, home.findViewById(ResHelper.MAP_BRONX).getVisibility());
+		// A bus map leaves the subway side alone, and no Staten Island map was written.
+		assertEquals(View.GONE, home.findViewById(ResHelper.MAP_SUBWAY).getVisibility());
+		assertTrue(TestMaps.visibleTexts(home).contains("No subway map downloaded yet"));
+		assertEquals(View.GONE, home.findViewById(ResHelper.MAP_STATEN_ISLAND).getVisibility());
+	}
+
+	@Test
+	public void subwayMapOnStorageShowsItsButton() throws Exception {
+		// With the subway map on storage its button shows and the subway placeholder goes, while
+		// the bus section, still without maps, keeps its placeholder.
+		TestMaps.writeMap(TestMaps.app(), ResHelper.MAP_SUBWAY);
+		Activity home = TestMaps.launch(NYCSubwayMap.class);
+		assertEquals(View.VISIBLE, home.findViewById(ResHelper.MAP_SUBWAY).getVisibility());
+		assertFalse(TestMaps.visibleTexts(home).contains("No subway map downloaded yet"));
+		assertTrue(TestMaps.visibleTexts(home).contains("No bus maps downloaded yet"));
+		assertEquals(View.GONE, home.findViewById(ResHelper.MAP_QUEENS).getVisibility());
 	}
 
 	/**
@@ -82,7 +100,9 @@
 		// The route button and the downloads section follow their preferences and are hidden.
 		assertEquals(View.GONE, shown(home, R.string.rt_menu_label));
 		assertEquals(View.GONE, shown(home, R.string.hd_downloads));
-		// Empty sections are still shown, so both placeholders stay in view.
+		// Empty sections are still shown, so both headers and both placeholders stay in view.
+		assertEquals(View.VISIBLE, shown(home, R.string.hd_subway));
+		assertEquals(View.VISIBLE, shown(home, R.string.hd_buses));
 		assertEquals(View.VISIBLE, shown(home, R.string.no_subway_text));
 		assertEquals(View.VISIBLE, shown(home, R.string.no_busses_text));
 
@@ -95,9 +115,29 @@
 		assertEquals(View.VISIBLE, shown(home, R.string.hd_buses));
 		// The Staten Island button shows for the info map.
 		assertEquals(View.VISIBLE, home.findViewById(ResHelper.MAP_STATEN_ISLAND).getVisibility());
-		sp.edit().putBoolean(NycTransitPrefs.PREF_KEY_SHOW_SUBWAY_ROUTE_BUTTON, true).commit();
+		sp.edit().putBoolean(NycTransitPrefs.PREF_KEY_SHOW_SUBWAY_ROUTE_BUTTON, true)
+				.putBoolean(NycTransitPrefs.PREF_KEY_SHOW_DOWNLOAD_BUTTON, true).commit();
 		home = TestMaps.launch(NYCSubwayMap.class);
-		// Turning the route preference back on brings the button back on the next launch.
+		// Turning the route and download preferences back on brings the button and the downloads
+		// section back on the next launch, while the empty subway section stays hidden.
 		assertEquals(View.VISIBLE, shown(home, R.string.rt_menu_label));
+		assertEquals(View.VISIBLE, shown(home, R.string.hd_downloads));
+		assertEquals(View.GONE, shown(home, R.string.hd_subway));
+	}
+
+	@Test
+	public void emptySectionsGoWhenNoMapIsOnStorage() throws Exception {
+		// With no map at all and empty sections hidden, both map sections go together with their
+		// placeholders. The route button and the downloads section hold no maps and follow only
+		// their own preferences, which are left at their defaults here.
+		SharedPreferences sp = TestMaps.app().getSharedPreferences(NycTransitPrefs.PREF_FILE_NAME, 0);
+		sp.edit().putBoolean(NycTransitPrefs.PREF_KEY_SHOW_EMPTY_SECTIONS, false).commit();
+		Activity home = TestMaps.launch(NYCSubwayMap.class);
+		assertEquals(View.GONE, shown(home, R.string.hd_subway));
+		assertEquals(View.GONE, shown(home, R.string.hd_buses));
+		assertEquals(View.GONE, shown(home, R.string.no_subway_text));
+		assertEquals(View.GONE, shown(home, R.string.no_busses_text));
+		assertEquals(View.VISIBLE, shown(home, R.string.rt_menu_label));
+		assertEquals(View.VISIBLE, shown(home, R.string.hd_downloads));
 	}
 }
